The activity stack can either finish one activity or finish everything it tracks, and nothing in between. A common need, for example when returning to a main screen or showing a final exit screen, is to close every tracked activity except those of one particular screen class and leave those running. Today a caller has to walk the stack itself, or call the per-class finisher repeatedly, and the finished entries stay in the stack until each one reports its removal. Provide a way to finish all tracked activities except those of a given class. The kept ones should stay tracked in their original order.

The created-activity stack, `activities`, supports three finish operations today. `finishTopActivity` finishes the newest entry without popping it. `finishActivityByClass` finishes only the oldest entry whose exact runtime class matches. `finishAllActivities` loops by index over the captured size, finishes every non-null entry and then clears the whole stack. No operation keeps some activities and finishes the rest. A caller who wants to go back to a known screen has to iterate the stack from outside, and nothing in the class offers that. If they used `finishActivityByClass` in a loop they would only ever hit the first match.

I want one operation that finishes every tracked activity whose exact class differs from a given class, and keeps the matching ones. Exact class matching is how `findActivity` and `finishActivityByClass` already behave, so the new operation follows the same rule rather than `isInstance`. Mixing the two semantics in one class would surprise callers.

There is a choice about stack state. `finishAllActivities` clears the stack right away instead of waiting for `removeActivity`, as its comment says. The new operation should do the same for the entries it finishes. Otherwise `getTopActivity` could keep returning an activity that is already finishing. I drop each finished entry as I go, using an `Iterator` over the `Stack` and `iterator.remove()`. That leaves the kept entries in their original relative order. Building a filtered copy and swapping it in would replace the static stack object, which is needless. An index loop with manual index adjustment is easy to get wrong. `java.util.Iterator` needs importing.

Once this exists, `finishAllActivities` is the special case where nothing is kept. Passing a null class does that, because `activity.getClass().equals(null)` is false for every entry, so every non-null entry is finished and every entry is removed. I make `finishAllActivities` delegate to the new method with null so the two cannot drift apart. I check that its observable behaviour stays the same. Entries are still finished from the oldest index upward. Null entries are still skipped for finishing and still gone afterwards. The stack still ends up empty. The early return for a null or empty stack stays. Its doc comment stays accurate.

Null entries need care. `addActivity` does not reject null, so the stack may hold one. In the new loop a null entry can never match the kept class, so it is not kept. It is not passed to `finishActivity`, though that method already tolerates null. It is simply removed, just as the old `clear()` removed it. Entries that are already finishing are still skipped by `finishActivity`, so finish is not requested twice. They are still dropped from the stack, which matches the clear-everything behaviour.

I also consider reentrancy. On Android, `finish()` does not call `onDestroy` synchronously, so `removeActivity` is probably not invoked while the iterator is live. The old index loop relied on the same assumption. `Stack.remove(Object)` in `removeActivity` would find nothing later for the dropped entries, as with the old `clear()`. The started stack is not touched, just as `finishAllActivities` never touched it. It stays driven by the start and stop notifications. The class header says the finish helpers work on the created stack, and I extend it to mention the keep-one-class option.

Two examples. Take a stack, oldest first, of [MainActivity A, DetailActivity B, MainActivity C, SettingsActivity D]. Today the only bulk option, `finishAllActivities()`, finishes A, B, C and D and leaves the stack empty. With the new call keeping MainActivity, B and D are finished and removed, and the stack becomes [A, C], so `getTopActivity` returns C. A second case is the stack [A, null, B] with a kept class of null. Under both the old and the new `finishAllActivities`, A and B are finished and the result is an empty stack.

A test should pin down several things. Kept entries are not finished and keep their order. Finished entries leave the stack. A class that matches nothing finishes everything. Subclasses of the kept class are finished, because matching is exact. A null or empty stack is a no-op. `finishAllActivities` still empties the stack and finishes each non-null entry exactly once.

@@ -3,7 +3,8 @@
  * removeActivity) and every started one (notifyActivityStarted and notifyActivityStopped). Callers
  * must report these lifecycle events in order for the stacks to stay accurate. getCurrentActivity
  * reads the newest started entry, and getTopActivity reads the newest created one. Start and stop
- * events are also passed on to registered listeners. The finish helpers work on the created stack.
+ * events are also passed on to registered listeners. The finish helpers work on the created stack;
+ * finishAllActivitiesExcept can keep the activities of one exact class and finish the rest.
  */
 package app.ad.sdk;
 
@@ -13,6 +14,7 @@
 import com.to.base.common.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -195,17 +197,31 @@
      * those activities find nothing.
      */
     public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every non-null entry whose exact runtime class is not keepCls, from the oldest
+     * entry up, and drops it from the stack at once. Entries of keepCls are neither finished nor
+     * removed and keep their order. Subclasses are not kept. Null entries are dropped. A null
+     * keepCls keeps nothing, which is what finishAllActivities does.
+     */
+    public void finishAllActivitiesExcept(Class<?> keepCls) {
         if (activities == null || activities.isEmpty()) {
             return;
         }
 
-        int size = activities.size();
-        for (int i = 0; i < size; i++) {
-            if (activities.get(i) != null) {
-                finishActivity(activities.get(i));
-            }
-        }
-        activities.clear();
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(keepCls)) {
+                continue;
+            }
+            if (activity != null) {
+                finishActivity(activity);
+            }
+            iterator.remove();
+        }
     }
 
 
